The themed-travel detail request writes each parameter twice: once into the list the signature is computed from, and again into the query that is actually sent. Nothing keeps the two in step, so a future parameter added to one but not the other would produce a request whose sign no longer matches its query. Each pair should be stated once and feed both. The request sent must stay exactly as it is today.

Today httpGetZtlyDetail builds a List of NameValuePairSign holding ("id", id) and ("user_id", user_id) and passes it to GetSign.genPackageSign. It then creates a RequestParams and adds "id" and "user_id" again, by hand, with addQueryStringParameter, and appends "sign" last. A comment promises that the sign comes from the same two pairs the query sends, but only the programmer's care keeps that true. The keys are typed twice and the values are passed twice. Adding or renaming a parameter in one block and forgetting the other would give a request the server rejects, and nothing at compile time would catch it. That duplication is the weakness I want to remove.

I will add one private method that takes the pairs as alternating keys and values. It walks them in order, puts each pair into the sign list and into the query together, and then adds "sign" from genPackageSign over that list. The request method keeps its user_id computation and reduces to a single call with "id", id, "user_id", user_id. I prefer varargs of strings to a method that takes a ready-made list and copies it into the query. Copying would mean reading names and values back out of NameValuePairSign, and this file never calls any getter on that type, so I would be guessing at its API. The constructor and addQueryStringParameter are both already used here in exactly this form.

Order matters, because both the signature and the query string may depend on it. The helper keeps it. Pairs enter the list and the query in argument order, and "sign" is added last, as the current lines do. Take id "42" with an empty user id. Today the list is (id, 42), (user_id, 0) and the query is id=42, user_id=0, sign=genPackageSign of that list. With the helper it is the same list, the same query and the same sign. With user id "17", both versions send id=42, user_id=17 and a sign over those two pairs. The URL, the callback and the handling of ErrCode 0 and 1 stay as they are.

An odd number of arguments would mean a key without a value. Silently dropping it would bring back the very mismatch this change is meant to prevent, so the helper throws IllegalArgumentException in that case. The only caller passes four arguments and can never hit it. The comment on the sign also needs rewording. It now refers to a shared helper instead of "the same two pairs that the query sends next", while the note that the same user_id goes into both stays true. The List and ArrayList imports are still used inside the helper, so the imports do not change.

A test should build params for a known id and user id and check that the query holds id, user_id and sign in that order. It should also check that sign equals genPackageSign over a list built by hand from the same pairs, and that an odd-length argument list throws.

@@ -89,15 +89,8 @@
 		// An empty user id is sent as "0": "" becomes "0", and "17" stays "17". The same value
 		// goes into both the sign list and the query.
 		String user_id = ExitApplication.getUser_id().equals("") ? "0" : ExitApplication.getUser_id();
-		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
-		list.add(new NameValuePairSign("id", id));
-		list.add(new NameValuePairSign("user_id", user_id));
-		// The sign is built from the same two pairs that the query sends next.
-		String sign = GetSign.genPackageSign(list);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("id", id);
-		params.addQueryStringParameter("user_id", user_id);
-		params.addQueryStringParameter("sign", sign);
+		// Each pair is named once; buildSignedParams feeds it to both the sign and the query.
+		RequestParams params = buildSignedParams("id", id, "user_id", user_id);
 		HttpUtilsSingle.doGet(this, true, "https://api.shop.example/api/Article/GetZtlyDetail?", params,
 				new RequestCallBack<String>() {
 
@@ -138,6 +131,24 @@
 						DialogUtil.showInfoDialog(TravelThemeListDetailActivity.this, "提示", "获取数据失败,请检查网络").show();
 					}
 				});
+	}
+
+	/**
+	 * Builds a signed query from alternating keys and values. Each pair goes into the sign list
+	 * and the query together, in the given order, and "sign" is added last.
+	 */
+	private RequestParams buildSignedParams(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			list.add(new NameValuePairSign(keyValues[i], keyValues[i + 1]));
+			params.addQueryStringParameter(keyValues[i], keyValues[i + 1]);
+		}
+		params.addQueryStringParameter("sign", GetSign.genPackageSign(list));
+		return params;
 	}
 
 	/**
